The train-work adapter's apply button leaves almost no trail in the log. When a user taps apply, nothing records which row or job id was used, the exact URL, or the UserID, Wid and ObjectType that are posted. Nothing notes a redirect to login. A reply is written at error level under a meaningless tag, even when it is an ordinary answer. Missing SysNo values, an empty user id and a missing Traditional flag pass silently. Each step of an apply attempt should be traceable under one clear tag, without changing what is posted or shown.

Today the adapter has exactly one log call in its whole source. It is the `Log.e("tr======", resultStr)` call inside the reply listener in `submit`. That line uses error level for something that is usually a normal answer from the server. Its tag cannot be filtered in any sensible way, and it does not say which job the reply belongs to. Everything before it leaves no record. That covers the bind that captures `wid`, the click that decides between `submit(wid)` and opening `LoginActivity`, and the building of the URL and post pairs. If someone asks why an application did not go through, the log cannot say whether the tap reached `submit` or what was posted.

The fix I want is diagnostics that follow one apply attempt from bind to reply. I want a single class tag, `TAG`, for every line, so a logcat filter on it shows the whole story. Levels should match meaning. Routine steps go to debug, and the verbose inflate-or-reuse note in `getView` goes to verbose. Suspicious but non-fatal states go to warn. I also want the mapping between a row and its job id in each message. The comment above `final String wid` says a recycled row posts the SysNo of the item now shown. Logging position together with Wid lets anyone confirm that claim on a device instead of taking it on trust.

The places follow the data. The constructor logs how many items it got, or warns when the list is null. `getCount` calls `trainlist.size()` and would fail later with no hint of where the null came from. In `getView` I log at verbose level whether the row was inflated or reused, and I keep the position in a final local, `itemPosition`, so the click listener can name it. I warn when `getSysNo()` comes back null or empty, because that row would post an empty or null Wid. The click listener logs position and Wid before `submit(wid)`. On the other branch it logs at info level that the user is not logged in and that `LoginActivity` is being opened.

In `submit` I warn when `JobAplication.mId` is null or empty even though `isLogin` was true. That state would post a request without a user. The URL moves into a local `url`, built once by the same `getApplyWorkUrl(JobAplication.mTraditional)` call. The debug line and the builder then use the very same string, so the log cannot drift from the real request. I log `postValue` directly. Its `toString` comes from `LinkedHashMap`, which keeps insertion order, so the pairs print as UserID, Wid, ObjectType, in the order they are put. A helper to format them would add nothing.

The reply listener needs `wid`, so the parameter becomes `final String wid`. Anonymous classes in this Java style can only capture final locals. This is a purely local change, and `submit` is private, so no caller is affected. The reply is now logged under `TAG` in three ways. A null reply gets a warning. An empty reply gets a warning. A normal reply gets a debug line with the Wid, its length in characters and the raw text. Each message is built by string concatenation, so the log call never receives a null message itself.

I also warn when the reply arrives after `mActivity.isFinishing()` is true. A toast raised from a finishing activity is a common source of odd behaviour, and the log should show it. The toast line itself stays as it is, with the same text, duration and context. The user sees exactly what they see now.

`getApplyWorkUrl` is public and static, and callers elsewhere may rely on it. Its output must not change. It still appends `"&Traditional="` and the flag verbatim. It only adds a warning when the flag is null or empty, because a null flag produces a URL ending in `&Traditional=null`, which the server probably does not expect. `TAG` is a static field, so this static method can use it. I extend the Javadoc with one sentence saying a missing flag is still joined as is, with a warning.

Some alternatives fit the code less well. One is to keep `Log.e` and only add context to it. That would leave routine replies at error level, and anyone filtering on errors would keep chasing successes. Another is to parse the reply to tell success from failure. The comment says the reply is not parsed, the format is the server's business, and parsing it would be a behaviour change beyond diagnostics. A third is to add logging inside `HttpRequest`. That would serve every caller of that class but would lose what only this adapter knows: position, Wid and ObjectType.

Some edge cases need care. A position whose item has a null SysNo logs the warning on every bind. That is noisy while scrolling, but it stays accurate, and the condition ought to be rare. `mId` is put into a `LinkedHashMap<String, String>`, so it is a String and `length()` is safe after the null check. Logging the UserID writes an account number to the log. It is the same value already sent in the request, and it is what makes a failed apply traceable, so I keep it at debug level.

Here is an example with `wid` "12" at position 3, `mId` "7", `mTraditional` "1" and a reply "ok". Today the log holds only an error-level line under "tr======" with "ok". Afterwards the debug log reads "apply pressed at position 3, Wid=12". Next comes "submit: posting {UserID=7, Wid=12, ObjectType=TrainWork} to " followed by the apply-work base and "&Traditional=1". Last comes "apply reply for Wid=12 (2 chars): ok". The same toast "ok" appears in both cases.

A second example is a logged-out user tapping position 0. Today nothing is logged and `LoginActivity` opens. Afterwards an info line "apply pressed at position 0 while not logged in; opening LoginActivity" appears, and the same screen opens.

A test should pin the things that must not move. With `mTraditional` "1", `getApplyWorkUrl` must still return the base followed by "&Traditional=1", and with null it must still end in "&Traditional=null". The post pairs must keep their keys and order. The toast must show the raw reply unchanged. A Robolectric-style test can check for the debug reply line under `TAG` with the Wid in it. It can also check that the old "tr======" tag no longer appears, since that tag is the one visible difference for anyone filtering logcat today.

@@ -34,6 +34,10 @@
 	private List<HatchBean> trainlist;
 	private LayoutInflater mInflater;
 	/**
+	 * Tag for every log line this adapter writes.
+	 */
+	private static final String TAG = "TrainWorkAdapter";
+	/**
 	 * Sent as ObjectType with every apply request this adapter makes.
 	 */
 	private String objectType = "TrainWork";
@@ -41,6 +45,11 @@
 	public TrainWorkAdapter(Activity activity, List<HatchBean> trainlist) {
 		this.mActivity = activity;
 		this.trainlist = trainlist;
+		if (trainlist == null) {
+			Log.w(TAG, "created with a null list; getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + trainlist.size() + " items");
+		}
 
 	}
 
@@ -82,12 +91,20 @@
 			holder.workBtn = (Button) convertView.findViewById(R.id.work_btn);
 
 			convertView.setTag(holder);
+			Log.v(TAG, "getView: inflated a new row for position " + position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "getView: reusing a row for position " + position);
 		}
 		// Captured per bind as a final local, so the listener set below posts the SysNo of the
 		// item now shown, even in a recycled row.
 		final String wid = trainlist.get(position).getSysNo();
+		// Kept so the click log can name the row that was pressed.
+		final int itemPosition = position;
+		if (wid == null || wid.length() == 0) {
+			Log.w(TAG, "getView: item at position " + position
+					+ " has no SysNo; applying from this row will post an empty Wid");
+		}
 		// Builds the heading as name followed by company in parentheses; for example, name "A" and
 		// company "B" give "A(B)".
 		holder.workCompany.setText(trainlist.get(position).getWorkName() + "("
@@ -104,8 +121,12 @@
 			@Override
 			public void onClick(View v) {
 				if (JobAplication.isLogin) {
+					Log.d(TAG, "apply pressed at position " + itemPosition
+							+ ", Wid=" + wid);
 					submit(wid);
 				} else {
+					Log.i(TAG, "apply pressed at position " + itemPosition
+							+ " while not logged in; opening LoginActivity");
 					Intent intent = new Intent(mActivity, LoginActivity.class);
 					mActivity.startActivity(intent);
 				}
@@ -115,23 +136,41 @@
 		return convertView;
 	}
 
-	private void submit(String wid) {
+	private void submit(final String wid) {
+		if (JobAplication.mId == null || JobAplication.mId.length() == 0) {
+			Log.w(TAG, "submit: logged in but UserID is empty; Wid=" + wid);
+		}
 		LinkedHashMap<String, String> postValue = new LinkedHashMap<String, String>();
 		// UserID is read from JobAplication.mId when the button is pressed, not when the row is
 		// bound.
 		postValue.put("UserID", JobAplication.mId);
 		postValue.put("Wid", wid);
 		postValue.put("ObjectType", objectType);
-
-		HttpRequest request = new HttpRequest.Builder(mActivity,
-				getApplyWorkUrl(JobAplication.mTraditional)).postPairs(postValue)
+		// Built once so the logged URL is exactly the one requested.
+		final String url = getApplyWorkUrl(JobAplication.mTraditional);
+		// LinkedHashMap keeps insertion order, so the pairs log as UserID, Wid, ObjectType.
+		Log.d(TAG, "submit: posting " + postValue + " to " + url);
+
+		HttpRequest request = new HttpRequest.Builder(mActivity, url)
+				.postPairs(postValue)
 				.isShowAnimation(false).builder();
 		request.addDataListener(new HttpRequest.GetDataListener() {
 
 			@Override
 			public void getData(String resultStr) {
 				// The reply is not parsed; the raw string is logged and shown in a toast.
-				Log.e("tr======", resultStr);
+				if (resultStr == null) {
+					Log.w(TAG, "apply reply for Wid=" + wid + " is null");
+				} else if (resultStr.length() == 0) {
+					Log.w(TAG, "apply reply for Wid=" + wid + " is empty");
+				} else {
+					Log.d(TAG, "apply reply for Wid=" + wid + " ("
+							+ resultStr.length() + " chars): " + resultStr);
+				}
+				if (mActivity.isFinishing()) {
+					Log.w(TAG, "apply reply for Wid=" + wid
+							+ " arrived after the activity started finishing");
+				}
 				Toast.makeText(mActivity, resultStr, Toast.LENGTH_SHORT).show();
 			}
 
@@ -140,9 +179,13 @@
 
 	/**
 	 * Joins the flag with "&"; for example, "1" gives the StaticURL.getApplyWork() base followed
-	 * by "&Traditional=1".
+	 * by "&Traditional=1". A null or empty flag is still joined as is, with a warning logged.
 	 */
 	public static String getApplyWorkUrl(String Traditional) {
+		if (Traditional == null || Traditional.length() == 0) {
+			Log.w(TAG, "getApplyWorkUrl: Traditional flag is missing, URL ends with \"&Traditional="
+					+ Traditional + "\"");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(StaticURL.getApplyWork()).append("&Traditional=")
 				.append(Traditional);
